The Powerspin bets hub does not remember which bet category the user was looking at. Each time its view is created, including on return from another screen or after the system restores it, it asks for the category it was originally opened with. The first tab is also selected while the tabs are being built, whatever category is wanted.

The hub should come back on the last selected category, also after process death. A fresh hub should still open on the category from its arguments, with that tab selected from the start. If that category is no longer offered, the first tab is used.

The fragment has no record of its own of the current tab. `onViewCreated` always ends with `viewModel.initMyBets(navArgs.selectedBetCategoryType)`, and the arguments never change after the hub is opened. `onViewCreated` runs again when the fragment returns from the back stack, after a configuration change and after process death. In each of these cases the view model is told to start from the opening category, although the user may have moved to another tab since. The view model might compensate for a repeated call while it is still alive, but after process death it is probably new and has only this call to go by.

A second cause sits in `populateTabs`. It uses the single-argument `addTab`, which selects the tab when the layout is empty, so the first category always becomes selected after `removeAllTabs`. The fragment is the tab listener, so this automatic selection reaches `onTabSelected` and is sent to `onCategoryClick` as if the user had tapped the first tab. If I only recorded selections in `onTabSelected`, building the tabs would overwrite the remembered category with the first one, so both places have to change together.

I want one nullable property, `currentCategory`, that holds the category of the last selected tab. `onTabSelected` updates it before it calls the view model, and `onViewCreated` prefers it over the argument. When it is still null, the argument is used and stored in it, so `populateTabs` can read the same property on a first opening and on a return. The fragment instance survives on the back stack while its view is destroyed, so the property alone covers that case. Recreation of the fragment needs the saved state as well.

I restore the property in `onCreate` and not in `onViewCreated`. After process death a fragment deep in the back stack can be created without ever getting a view, and its state can then be saved again. If the value were read only in `onViewCreated`, that second save would write null and the choice would be lost. With `onCreate` the value goes from one bundle to the next even when no view exists in between.

For the bundle I store the category itself and not the tab position. A position is only meaningful for one particular list, and the categories arrive through LiveData, so the same index could mean another category later. `initMyBets` also takes a category, not an index. `putSerializable` needs a `Serializable` type. `PowerspinBetCategoryType` is probably an enum, which satisfies that, but this has to be checked when the code is compiled. On reading I use the same `as?` cast that `onTabSelected` uses, so an absent value simply becomes null. The untyped `getSerializable` is deprecated on newer API levels but works on all of them, so I suppress that warning locally.

In `populateTabs` I choose the category before the loop and pass an explicit selected flag to `addTab`. An alternative is to add every tab unselected and wait for `selectedIndex`, but then a repeated emission of the categories alone could leave the layout with no selected tab. A flag that mutes the listener during the rebuild would be more state to keep correct. Selecting the right tab directly makes the event that reaches the view model the correct one, so nothing has to be muted.

Take three categories A, B and C, a hub opened with B, and a user who has moved to C. When the view is recreated today, `initMyBets` receives B, and building the tabs selects A and sends A to `onCategoryClick`. With the new code `initMyBets` receives C, A and B are added unselected, and adding C selects it and sends C. On a fresh opening with B, `initMyBets` receives B as it does now, but the tab selected during the build is B and not A.

If the remembered category is missing from the list, `find` returns null and the first category is selected, which is what happens now. That selection is then recorded, so the hub stays on it even if the missing category returns later. An empty list selects nothing and leaves `currentCategory` alone, so a later full list still gets the remembered tab. A tab without a category tag still passes null to `onCategoryClick`, but it does not clear the remembered value.

A test should open the hub with a category other than the first and check that its tab is selected. It should then select another tab, recreate the fragment, and check that `initMyBets` receives the newly selected category and that its tab is selected. A further case should offer a list without the remembered category and expect the first tab. The comments that describe the arguments as the only source of the opening category also have to be corrected.

@@ -2,8 +2,9 @@
  * Drives a TabLayout of bet categories from PowerspinBetsViewModel and changes the nested
  * NavHostFragment's destination to match. The fragment registers itself as the tab listener,
  * observes the categories, the selected index and the destination, and then calls initMyBets with
- * the category from its arguments. A tab selection is sent to the view model, and the index and
- * destination to show come back through LiveData. Each tab carries its category as its tag.
+ * the last selected category, or with the one from its arguments when there is none yet. A tab
+ * selection is remembered and sent to the view model, and the index and destination to show come
+ * back through LiveData. Each tab carries its category as its tag.
  */
 package gr.dorberen.store.ui.powerspinlobby.bets
 
@@ -25,18 +26,36 @@
 /**
  * The Powerspin bets hub (nav_app's powerspinBetsFragment, opened from the Powerspin lobby): one
  * tab a bet category of PowerspinBetsViewModel, each showing its list in the nested host
- * (powerspin_bets_graph), from the category the arguments name.
+ * (powerspin_bets_graph). It opens on the category the arguments name and comes back on the one
+ * last selected.
  */
 class PowerspinBetsFragment : PowerspinBetsHiltFragmentBase<FragmentPowerspinBetsBinding>(), TabLayout.OnTabSelectedListener {
 
     private val viewModel: PowerspinBetsViewModel by viewModels()
     private val navArgs by navArgs<PowerspinBetsFragmentArgs>()
 
+    /** The category of the last selected tab, kept while the view is gone and in the saved state. */
+    private var currentCategory: PowerspinBetCategoryType? = null
+
     /** The nested host's controller, apart from findNavController() (the graph that holds this hub). */
     private val navController: NavController
         get() = (childFragmentManager.findFragmentById(R.id.powerspinBetsNavHostFragment) as NavHostFragment).navController
 
     override fun createBinding(): FragmentPowerspinBetsBinding = FragmentPowerspinBetsBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        @Suppress("DEPRECATION")
+        val savedCategory = savedInstanceState?.getSerializable(KEY_CURRENT_CATEGORY)
+        currentCategory = savedCategory as? PowerspinBetCategoryType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_CATEGORY, currentCategory)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,13 +70,17 @@
             navController.navigateToIdSafely(it, navOptions = buildDefaultNavOptions(it, inclusive = true))
         }
         // This is called only after the observers are attached.
-        viewModel.initMyBets(navArgs.selectedBetCategoryType)
+        val openingCategory = currentCategory ?: navArgs.selectedBetCategoryType
+        currentCategory = openingCategory
+        viewModel.initMyBets(openingCategory)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab, or a tab whose tag is not a PowerspinBetCategoryType, passes null to
         // onCategoryClick.
-        viewModel.onCategoryClick(tab?.tag as? PowerspinBetCategoryType)
+        val category = tab?.tag as? PowerspinBetCategoryType
+        if (category != null) currentCategory = category
+        viewModel.onCategoryClick(category)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -68,8 +91,15 @@
         // Clearing the tabs first keeps a repeated category emission from doubling the tabs.
         // Removing and adding tabs can fire the tab listener registered in onViewCreated.
         binding.tabsLayout.removeAllTabs()
+        // The tab to select is named explicitly, as addTab would otherwise select the first one.
+        val categoryToSelect = categories.find { it == currentCategory } ?: categories.firstOrNull()
         categories.forEach { category ->
-            binding.tabsLayout.addTab(binding.tabsLayout.newTab().setTag(category).setText(category.titleRes))
+            val tab = binding.tabsLayout.newTab().setTag(category).setText(category.titleRes)
+            binding.tabsLayout.addTab(tab, category == categoryToSelect)
         }
     }
+
+    private companion object {
+        const val KEY_CURRENT_CATEGORY = "currentCategory"
+    }
 }
